The performance leaderboard can show leftover information after a reload. If a response has no user info for the chosen section, the rank line keeps whatever an earlier load wrote. If the list is missing, the previous entries stay on screen. A response with no data at all crashes the page. The user's name and avatar are also read only once, when the view is created.

Each successful load should redraw the whole board from that response alone. When the user has no ranking, the page should say they are not on the leaderboard.

Today refreshData nests its work under a chain of null checks for each section. In the income branch it only touches noticeTv when bean.getShouru() and its getUser_info() are both non-null. It only clears and refills entities when getList() is non-null. The popularity branch does the same with getRenqi(). The comments there state this on purpose: a missing user_info leaves the notice with its previous text, and a missing list leaves the current entries untouched.

That choice would be harmless if the fragment only ever loaded once, but it does not. The LoadSir reload callback runs loadData again. The fragment is one of a pair built by PerformanceRankingFragment with the same period type, TAG_MONEY and TAG_HOT, so it probably sits in a pager and survives while the user moves between tabs. Every later response is meant to be the current truth for that period. Showing a rank from an earlier response next to a list from a later one, or the reverse, presents numbers that never belonged together.

Here is a concrete case. The first load returns shouru with user_info rank 3 and amount "120.00", plus a list of five entries. The header reads "排名 3  收入 120.00" and five rows show. A later reload returns shouru whose user_info is null, meaning the user has dropped off the board, with a list that is also null. Under the present lines nothing is written at all. The header still claims rank 3 and the old five rows stay. Under the new lines, the header reads "暂未上榜" and the list is emptied, so the empty-list layout appears.

The crash case is simpler. refreshData calls bean.getShouru() or bean.getRenqi() straight away. If onData hands it a body whose getData() is null, that is a NullPointerException inside the observer. A null payload for a leaderboard plausibly means there is nothing to rank, and the page should treat it that way instead of dying. With the new lines a null bean behaves like a missing section. There are no rows, the empty view shows, and the header says the user is not ranked.

I want one shape for both sections rather than more nested else branches. I could have added an else to each of the four inner ifs to reset the notice or clear the list. That would double the already duplicated branch code and still leave the bean-null case outside it. Instead, refreshData builds a fresh local list and asks a per-section helper to fill it and return the header text. It then always writes noticeTv, clears entities, adds the fresh rows and calls notifyDataSetChanged. Because the write happens unconditionally after collection, there is no path on which part of the old state survives.

The two helpers, collectMoney and collectHot, stay separate because the sections have different item types, ShouruBean.ListBean and RenqiBean.ListBeanX. Their header lines also differ: income shows getAmount(), popularity shows getNum(). RankingEntity.create already accepts both item types, so the helpers differ only in those spots and in the format string. The format strings stay character for character as they are, "排名 %d  收入 %s" and "排名 %d  团队人数 %s". The rank still goes through %d, so it must still be integral, and I keep that remark beside the income format.

The helpers treat the list and user_info independently. A section with a list but no user_info still shows its rows, and the header says the user is not ranked. That is the realistic case of someone outside the top entries. A section with user_info but no list shows the user's rank over an empty board. A null section yields no rows and the unranked text. The unranked text lives in one constant so both sections and the null-bean path say the same thing.

The entities list keeps its identity. It is still the same ArrayList handed to RankingAdapter in initView, cleared and refilled in place, so the comment on that field stays true. I collect into a separate list first so that clearing happens in one place right before the refill, rather than inside each helper. setEmptyView is still called at the top of refreshData, before the list is filled, as today.

One behavioural consequence is that notifyDataSetChanged now runs on every successful load, including loads where the list is missing. Before, it only ran when a list arrived. That is intended, since the visible rows now change in that case, and the cost is negligible for a leaderboard.

The header's name and avatar have a smaller version of the same staleness. initView binds them from SPUtil once, when the view is created, and a reload only calls loadData. If the stored profile changes while the fragment is retained, the header keeps the old name and picture until the view is rebuilt. I move those four lines into a bindUserHeader method. initView calls it where the lines used to be, and loadData calls it first, before subscribing. Every load then redraws the whole header: name and avatar from storage, and rank from the response. loadData runs while the view exists, both from the reload click and, probably, from the base class's initial load, so binding the views there is safe.

Nothing callers rely on changes. newInstance, TAG_MONEY, TAG_HOT, the argument keys and the bound view fields are untouched. PerformanceRankingFragment still builds both fragments the same way and gets the same objects. Any tag other than TAG_MONEY still falls through to the popularity section, and that comment stays where the branch is. The request itself, getPerformanceList with the user id and type, is the same.

I also update the class comment, which describes refreshData only as copying a section into the list. It now also rewrites the rank notice on every load, and loadData refreshes the name and avatar.

A test should pin down a few cases. Feed two successive beans for TAG_MONEY, the first with user_info and a list and the second with both null. Assert that entities ends empty and that noticeTv holds the unranked text. Pass a null bean and assert no exception, empty entities and the unranked text. For TAG_HOT, give a renqi list with no user_info and assert the rows are present while the header is unranked. A case where user_info is present with rank 2 and num "8" should still produce "排名 2  团队人数 8".

@@ -2,8 +2,10 @@
  * Shows one performance leaderboard, either income or popularity, for a period type. newInstance
  * stores the type and tag in the arguments, and onCreateView reads them, binds the views and runs
  * initView. It then wraps the view in a LoadSir layout whose reload calls loadData. loadData
- * requests the list for the current user and type, and refreshData copies the section chosen by
- * tag into the shared list that RankingAdapter displays.
+ * rebinds the user's name and avatar and requests the list for the current user and type.
+ * refreshData rebuilds the section chosen by tag from that response alone: it always rewrites the
+ * rank notice and refills the shared list that RankingAdapter displays, so nothing from an earlier
+ * load is left behind.
  */
 package com.lorvolia.jihao.modules.promotioncenter.fragment;
 
@@ -41,6 +43,10 @@
 
     public static final int TAG_MONEY = 1;
     public static final int TAG_HOT = 2;
+    /**
+     * Header text shown when the response has no ranking for the current user, or no section at all.
+     */
+    private static final String NOTICE_UNRANKED = "暂未上榜";
     /**
      * Period type sent with the request, such as "day", "week" or "month" from
      * PerformanceRankingFragment.
@@ -96,17 +102,27 @@
 
     @Override
     protected void initView() {
-        GlideApp.with(this)
-                .load(SPUtil.getUserAvatar())
-                .into(avatarIv);
-        nameTv.setText(SPUtil.getUserName());
+        bindUserHeader();
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RankingAdapter(R.layout.item_ranking, entities);
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Fills the avatar and name from the stored profile. Called from initView and again on every
+     * load, so a reload picks up a profile that changed while the fragment was kept alive.
+     */
+    private void bindUserHeader() {
+        GlideApp.with(this)
+                .load(SPUtil.getUserAvatar())
+                .into(avatarIv);
+        nameTv.setText(SPUtil.getUserName());
+    }
+
     @Override
     protected void loadData() {
+        // Every load redraws the whole header, so the name and avatar are read again here.
+        bindUserHeader();
         // The observer is given the activity and loadService, and onData passes the response
         // payload to refreshData.
         Api.beforeSub(Api.service().getPerformanceList(SPUtil.getUserId(), type))
@@ -122,40 +138,62 @@
         // Sets the empty-list layout before the list is filled, so it shows when no entries end up
         // in the list.
         adapter.setEmptyView(R.layout.view_empty_list, recycler);
+        // Every load rebuilds the board from this response alone: the entries are collected first,
+        // then the notice is always rewritten and the shared list is always refilled. A missing
+        // payload, section or list therefore clears the board instead of keeping earlier data.
+        List<RankingEntity> fresh = new ArrayList<>();
+        String notice;
         // Any tag other than TAG_MONEY falls through to the popularity section.
         if (tag == TAG_MONEY) {
-            if (bean.getShouru() != null) {
-                if (bean.getShouru().getUser_info() != null) {
-                    // The header combines the user's rank, formatted with %d and so required to be
-                    // an integral number, with the income amount. When user_info is missing, the
-                    // notice keeps its previous text.
-                    noticeTv.setText(String.format("排名 %d  收入 %s", bean.getShouru().getUser_info().getRank(), bean.getShouru().getUser_info().getAmount()));
-                }
-                // A missing list leaves the current entries untouched, while an empty list clears
-                // them.
-                if (bean.getShouru().getList() != null) {
-                    entities.clear();
-                    for (RankingBean.ShouruBean.ListBean item : bean.getShouru().getList()) {
-                        entities.add(RankingEntity.create(item));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            notice = collectMoney(bean == null ? null : bean.getShouru(), fresh);
         } else {
-            if (bean.getRenqi() != null) {
-                if (bean.getRenqi().getUser_info() != null) {
-                    noticeTv.setText(String.format("排名 %d  团队人数 %s", bean.getRenqi().getUser_info().getRank(), bean.getRenqi().getUser_info().getNum()));
-                }
-                if (bean.getRenqi().getList() != null) {
-                    entities.clear();
-                    for (RankingBean.RenqiBean.ListBeanX item : bean.getRenqi().getList()) {
-                        // RankingEntity.create accepts the item type of either section, so both
-                        // leaderboards feed the same adapter.
-                        entities.add(RankingEntity.create(item));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+            notice = collectHot(bean == null ? null : bean.getRenqi(), fresh);
+        }
+        noticeTv.setText(notice);
+        entities.clear();
+        entities.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the income entries to out and returns the header text. A missing section or list adds
+     * nothing, and a missing section or user_info gives NOTICE_UNRANKED.
+     */
+    private String collectMoney(RankingBean.ShouruBean section, List<RankingEntity> out) {
+        if (section == null) {
+            return NOTICE_UNRANKED;
+        }
+        if (section.getList() != null) {
+            for (RankingBean.ShouruBean.ListBean item : section.getList()) {
+                out.add(RankingEntity.create(item));
             }
         }
+        if (section.getUser_info() == null) {
+            return NOTICE_UNRANKED;
+        }
+        // The header combines the user's rank, formatted with %d and so required to be an integral
+        // number, with the income amount.
+        return String.format("排名 %d  收入 %s", section.getUser_info().getRank(), section.getUser_info().getAmount());
+    }
+
+    /**
+     * Adds the popularity entries to out and returns the header text, following the same rules as
+     * collectMoney.
+     */
+    private String collectHot(RankingBean.RenqiBean section, List<RankingEntity> out) {
+        if (section == null) {
+            return NOTICE_UNRANKED;
+        }
+        if (section.getList() != null) {
+            for (RankingBean.RenqiBean.ListBeanX item : section.getList()) {
+                // RankingEntity.create accepts the item type of either section, so both
+                // leaderboards feed the same adapter.
+                out.add(RankingEntity.create(item));
+            }
+        }
+        if (section.getUser_info() == null) {
+            return NOTICE_UNRANKED;
+        }
+        return String.format("排名 %d  团队人数 %s", section.getUser_info().getRank(), section.getUser_info().getNum());
     }
 }
